Signing in with a phone number and a text-message code has only one test, and it covers only the case where everything goes right. Password login, by contrast, is checked for the unticked-policy tip and for rejection of a bad password. It is also checked for surviving an app restart, for logging out and for the VIP gate. None of that is pinned down for code login, so a regression in any of those paths would go unnoticed. Code login should get the same coverage: the policy tip, a wrong code being refused, the session surviving a restart with the same account afterwards, and the VIP gate.

The suite drives the app from its launch screen against a local stub server. For password login it has a reusable `signIn` helper and several tests built on it. `passwordLoginTipsForEmptyFieldsUntickedPolicyAndWrongPassword` checks the tips for empty fields, for the unticked policy and for a wrong password. `passwordLoginShowsOnMineSurvivesRestartAndLogsOut` checks that the session outlives a fresh `main()` and that 退出登录 ends it. `vipGateSendsLoggedOutToLoginNonVipToVipCenterAndLetsVipThrough` checks the font-download gate for a password user. Code login has only `codeLoginClosesTheIndexAndShowsThePhoneOnMine`. That test types a generated phone, taps 获取验证码, reads the code back through `admin/lastCode`, ticks 同意, logs in, and checks that the phone shows on 我的 and becomes the username.

Every other behaviour of the code page is unchecked. If the code page let a login through with the policy unticked, no test would fail. The same goes for accepting any code, dropping the stored session on restart, or creating a new account on every code login for the same number. Each of these is already guarded for password login, so the gap is specific to this path.

First I need the steps for reaching the code page and getting a code to be reusable. The existing test builds a phone inline with `"139" + String.format("%08d", System.nanoTime() % 100_000_000L)`, navigates 我的 → 登录/注册 → 其他方式登录, asserts `LoginCodeActivity`, types the number, taps 获取验证码 and asks the server for the code. I will move this into two helpers. `freshPhone()` makes the number. `requestCode(app, phone)` does the navigation and the request and returns the code. On top of those, `codeSignIn(app, phone)` mirrors `signIn`: it fills the code, ticks 同意, taps 登录 and asserts that `MainActivity` is current.

The existing code-login test then uses `freshPhone()` and `requestCode` instead of repeating those lines. Its checks all stay. The `LoginCodeActivity` assertion now lives inside the helper and carries `app.screen()` as its message, so a failure reports the screen where before it reported nothing. The test still ticks the policy itself, because the new policy test has to do the same steps without ticking it.

The policy and wrong-code test follows the password-tips test. It requests a code, types the correct one and taps 登录 without ticking 同意, then expects exactly `POLICY_TIP`. That is the same string the password and index pages show, and the login pages share it. It also expects `LoginCodeActivity` to still be current.

Then it ticks 同意 and types a wrong code. I do not know the stub server's wording for a rejected code, and I do not want to invent one. So the check is that a tip appears, that it is not the policy tip, that the page stays on `LoginCodeActivity`, and that `UserSession` is not logged in. That is stricter than today, where nothing is checked, without guessing a string.

To finish, it types the correct code again and taps 登录. The login must succeed, with the phone as username. This shows that the earlier refusal came from the code and not from a broken page. It also fixes the expectation that one bad attempt does not burn the real code. If the stub server turns out to burn codes, this line is where that would show up, and it is a behaviour worth knowing either way.

A wrong code needs care, because a random one could match the real code by accident. I will add a small `wrongCode(code)` that changes only the last character: '0' becomes '1', and anything else becomes '0'. For a code "483920" the last character is '0', so it gives "483921". For "115577" it gives "115570". It always differs from the input in exactly one place and keeps the length, so a length check on the page cannot refuse it for the wrong reason. I place it next to `unique()`, the other small value generator.

The restart test follows the password restart test and has the same shape. It signs in by code and remembers `UserSession.getInstance().getUserId()`. It then builds a new `main()` and expects the phone on 我的. Tapping the phone should open `UserActivity` showing "ID：" plus that id. Tapping 退出登录 should land on `MainActivity` with the session logged out.

It then adds something the password test cannot express. A second `codeSignIn` with the same phone must come back with the same user id. Code login creates the account on first use, as the existing test implies, so the risk is that each login creates a fresh user. Comparing ids catches that directly. For example, if the first login yields id "57", the second must yield "57" too and not "58".

The VIP test follows the password VIP gate test. A code-login user starts non-VIP, so `isVip()` must be false. Tapping the fourth font's download on 首页, via the existing `tapFontDownload(app, 3)`, must open `VipCenterActivity`. There the page should read the phone followed by "：未开通会员", the same pattern the purchase test checks for a password user's name. After `setVip(phone, 1)` on the server, the user logs out from their page and signs in by code again. `isVip()` must then be true. The same download must leave `MainActivity` current, with `AdActivity.adOwnerClass` still null, just as the password VIP case asserts.

This works because the phone is the username on the server, which the existing code test already confirms through `getUsername()`. So `admin/setVip` can address the user by phone.

I considered folding code login into `policyToggleGatesEveryLogin`, but that test works on the index page only and taps the index's buttons. Reaching the code page needs a phone and a server code, which fits the helpers better. I also considered asserting the empty-phone and empty-code tips as the password test does, but the wording of those tips is not established anywhere in the suite, so I leave them out rather than guess.

Tapping a "#id=text" target presumably replaces the field's text, though the password-tips test fills the password only once and never overwrites it. The new tests rely on the same thing when they overwrite the code. No existing assertion is dropped or loosened, and no name other tests use changes.

@@ -63,6 +63,16 @@
         return prefix + System.nanoTime() % 1_000_000_000L;
     }
 
+    private static String freshPhone() {
+        return "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
+    }
+
+    /** The code with its last digit changed, so the server must refuse it. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static String registered(String name) throws Exception {
         return server("api/doRegisterOnNew", "loginType=1&username=" + name + "&pwd=" + Md5Util.md5(PASS))
                 .getJSONObject("obj").getString("id");
@@ -115,6 +125,21 @@
     /** Password login from 我的, ticking the policy. */
     private static void signIn(AppDriver app, String name) throws Exception {
         app.tap("我的").tap("登录/注册").tap("其他方式登录").tap("账号密码登录").tap("同意").tap("#login_account=" + name).tap("#login_password=" + PASS).tap("登录");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+    }
+
+    /** Opens the code login from 我的, enters the phone and asks for a code; returns the code the server sent. */
+    private static String requestCode(AppDriver app, String phone) throws Exception {
+        app.tap("我的").tap("登录/注册").tap("其他方式登录");
+        assertTrue(app.screen(), app.current() instanceof LoginCodeActivity);
+        app.tap("#login_phone=" + phone).tap("获取验证码");
+        return server("admin/lastCode", "phone=" + phone).getString("obj");
+    }
+
+    /** Code login from 我的, ticking the policy. */
+    private static void codeSignIn(AppDriver app, String phone) throws Exception {
+        String code = requestCode(app, phone);
+        app.tap("#login_code=" + code).tap("同意").tap("登录");
         assertTrue(app.screen(), app.current() instanceof MainActivity);
     }
 
@@ -207,11 +232,9 @@
 
     @Test
     public void codeLoginClosesTheIndexAndShowsThePhoneOnMine() throws Exception {
-        String phone = "139" + String.format("%08d", System.nanoTime() % 100_000_000L);
-        AppDriver app = main().tap("我的").tap("登录/注册").tap("其他方式登录");
-        assertTrue(app.current() instanceof LoginCodeActivity);
-        app.tap("#login_phone=" + phone).tap("获取验证码");
-        String code = server("admin/lastCode", "phone=" + phone).getString("obj");
+        String phone = freshPhone();
+        AppDriver app = main();
+        String code = requestCode(app, phone);
         app.tap("#login_code=" + code).tap("同意").tap("登录");
 
         assertTrue(app.screen(), app.current() instanceof MainActivity);
@@ -235,6 +258,28 @@
     }
 
     @Test
+    public void codeLoginTipsForUntickedPolicyAndRefusesAWrongCode() throws Exception {
+        String phone = freshPhone();
+        AppDriver app = main();
+        String code = requestCode(app, phone);
+        app.tap("#login_code=" + code);
+        assertEquals(POLICY_TIP, tapForTip(app, "登录"));
+        assertTrue(app.screen(), app.current() instanceof LoginCodeActivity);
+
+        app.tap("同意").tap("#login_code=" + wrongCode(code));
+        String refused = tapForTip(app, "登录");
+        assertFalse(refused.isEmpty());
+        assertFalse(refused, POLICY_TIP.equals(refused));
+        assertTrue(app.screen(), app.current() instanceof LoginCodeActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The real code still signs in after a refused attempt.
+        app.tap("#login_code=" + code).tap("登录");
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertEquals(phone, UserSession.getInstance().getUser().getUsername());
+    }
+
+    @Test
     public void passwordLoginShowsOnMineSurvivesRestartAndLogsOut() throws Exception {
         String name = unique("pwd");
         String id = registered(name);
@@ -253,6 +298,26 @@
         assertNotNull(main().tap("我的").find("登录/注册"));
     }
 
+    @Test
+    public void codeLoginSurvivesRestartLogsOutAndReturnsToTheSameAccount() throws Exception {
+        String phone = freshPhone();
+        codeSignIn(main(), phone);
+        String id = UserSession.getInstance().getUserId();
+
+        AppDriver again = main();
+        assertNotNull(again.screen(), again.tap("我的").find(phone));
+        again.tap(phone);
+        assertTrue(again.current() instanceof UserActivity);
+        assertNotNull(again.screen(), again.find("ID：" + id));
+        again.tap("退出登录");
+        assertTrue(again.current() instanceof MainActivity);
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // A second code login for the same phone signs in to the account made by the first.
+        codeSignIn(again, phone);
+        assertEquals(id, UserSession.getInstance().getUserId());
+    }
+
     private static void tapFontDownload(AppDriver app, int row) throws Exception {
         ((ViewGroup) app.find("#recycler_fonts")).getChildAt(row).findViewById(R.id.download).performClick();
         app.settle();
@@ -283,6 +348,26 @@
         assertTrue(UserSession.getInstance().isVip());
         assertEquals(0, banner.getChildCount());
 
+        tapFontDownload(app.tap("首页"), 3);
+        assertTrue(app.screen(), app.current() instanceof MainActivity);
+        assertNull(AdActivity.adOwnerClass);
+    }
+
+    @Test
+    public void vipGateTreatsACodeLoginLikeAPasswordLogin() throws Exception {
+        String phone = freshPhone();
+        AppDriver app = main();
+        codeSignIn(app, phone);
+        assertFalse(UserSession.getInstance().isVip());
+        tapFontDownload(app.tap("首页"), 3);
+        assertTrue(app.screen(), app.current() instanceof VipCenterActivity);
+        assertNotNull(app.screen(), app.find(phone + "：未开通会员"));
+        app.back();
+
+        setVip(phone, 1);
+        app.tap("我的").tap(phone).tap("退出登录");
+        codeSignIn(app, phone);
+        assertTrue(UserSession.getInstance().isVip());
         tapFontDownload(app.tap("首页"), 3);
         assertTrue(app.screen(), app.current() instanceof MainActivity);
         assertNull(AdActivity.adOwnerClass);
